The location-sharing notice in the passenger chat is bound by two nearly identical routines, one for the sent side and one for the received side. Both write into the same set of view fields, so those fields only mean something for whichever side was bound last, and every bind searches the layout again. Give each side its own views, found once per row, and describe how a notice is filled in only once. What users see must stay as it is, including received notices always being presented as coming from the driver.

The holder fills one row that contains two containers, a send layout and a receive layout. On each call to onMessage it picks initSendView or initReceiveView, and each of those looks up five children inside its container, stores them in fields shared by both sides, and then sets the timestamp, the avatar, the icon and the text. The fields carry a comment admitting that they are valid only for the current side, which is a sign that the state is held in the wrong place.

The two routines differ in exactly two respects: the container they search and the identity they pass on. The send side reads message.getIdentity(), while the receive side passes Identity.DRIVER to setUserHead, setShareIcon and setUserContent. Everything else is repeated. That repetition hides the one decision that matters, and a later change to how the notice is filled has to be made twice, with nothing to catch it if one side is forgotten.

The shared fields are not wrong today, because every bind reassigns them before use. They are fragile, though. Any code that touches mShareLocationText outside a bind, for example to refresh the wording of a notice later, would write to whichever side happened to be bound last. I want the structure to make that mistake impossible rather than rely on a comment to warn against it.

The reason only the containers are kept at the moment is given above the constructor: the child ids repeat in both sides. A lookup from itemView would therefore return a child from only one of the two containers. That rules out a single flat set of cached children, but it does not rule out one set per container. So I introduce a small private static class, NoticeViews, which takes a container and resolves its children inside it. The holder keeps one instance for each side.

With that in place the two routines collapse into one, bindNotice, which receives the views to fill, the message, the identity to present and the timestamp flag. onMessage becomes the place where the side is chosen, and with it the identity: the message's own on the send side, DRIVER on the receive side. The comment about ignoring the message identity moves next to that choice, where a reader meets the rule instead of finding it halfway through a copy of the binding code.

A lighter alternative would be to keep the lookups in the bind and merge the routines by passing in the container, with local variables replacing the fields. That removes the duplication and the misleading state, but it still searches the layout for every bind of a row whose children do not change. Since the constructor already resolves the containers, it is the natural point to resolve their children as well, and the binding code then reads as nothing but binding.

Take a row that is bound first with isSend true and identity 1, and then with isSend false and identity 1. Under the present lines the first bind does five lookups in mSendLayout and passes 1 to the avatar, icon and text helpers, so the text is the generic start-sharing string. The second does five more in mReceiveLayout, overwrites all five fields, and passes DRIVER, so the text is the driver string. Under the new lines the same two calls pass the same identities and give the same texts, but they do no lookups at all, because eight were done when the row was created.

That also shows the cost honestly. A row that is bound only once pays for eight lookups instead of five, since both sides are resolved up front. From the second bind onward the new arrangement is ahead. If the chat list recycles its rows, as such holders are normally used, that is the common case. I do not consider laziness worth the extra branch; the main gain here is clarity, and the saved searches are a welcome side effect.

The count per side falls from five to four because mUserContent is assigned in both routines and never used in either of them. I leave user_content_view out of the new class. Carrying it over would preserve a field that serves no purpose, and dropping it changes nothing on screen, since no property of that view is set by the binding code.

One edge case needs care. The helper that toggles the containers probably tolerates a layout that has only one of them, so creating such a row has to keep working. If I constructed NoticeViews unconditionally, a missing container would fail in the constructor, even for a row that is only ever bound on its existing side. I therefore leave that side's views null when its container is null. Binding a side that does not exist still fails with a null dereference, just as calling findViewById on the null container does now, and I do not want to hide that by silently skipping the content.

The order of work within a bind stays the same: timestamp text, timestamp visibility, avatar, icon, text, and finally setLayoutVisible. That last call now sits in onMessage after the branch, because it concerns both containers rather than the one being filled. setShareIcon keeps its signature and its branches. The constructor's signature is untouched too, and PassengerHolderFactory, which creates the holder from a view and the chat actions, needs no adjustment. The comments on the file header, the fields and the constructor all describe the old arrangement, so they have to be rewritten along with the code.

A test should inflate the row once and bind it alternately on both sides. It should check that a sent notice with the driver identity shows the driver string, that a sent notice with any other value shows the generic one, and that a received notice shows the driver string even when the message carries identity 1. It should also bind the send side, then the receive side with a different timestamp, and confirm that the send container's children keep their earlier content. A last case with only one container would pin down that construction and binding of that side still succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds a location-sharing notice in the passenger chat, filling in the timestamp, avatar, share
- * icon and a line of text. The row holds a send layout and a receive layout, and each bind looks
- * up its views inside the chosen one and stores them in shared fields. The send side chooses the
+ * icon and a line of text. The row holds a send layout and a receive layout. The views of each are
+ * found once, when the row is created, and kept apart by side. The send side chooses the
  * avatar and text from the message's identity. The receive side always uses DRIVER, whatever the
  * message says.
  */
@@ -22,72 +22,51 @@
 public class PassengerLocationHolder extends PassengerMessageAdapter.PassengerBaseHolder{
 
     /**
-     * These fields are reassigned from whichever side was bound last, so they are valid only for
-     * the current side.
+     * Each side has its own set of child views. A side that the layout lacks has null here, as its
+     * container does.
      */
-    private TextView mTimestamp;
-    private ImageView mUserHead;
-    private LinearLayout mUserContent;
-    private ImageView mShareIcon;
-    private TextView mShareLocationText;
+    private NoticeViews mReceiveViews;
+    private NoticeViews mSendViews;
     private LinearLayout mReceiveLayout;
     private LinearLayout mSendLayout;
 
     /**
-     * Only the side containers are cached, because the child ids repeat in both sides.
+     * Finds both side containers and the child views inside each of them. A layout without one side
+     * is allowed as long as that side is never bound.
      */
     public PassengerLocationHolder(View itemView, ChatContract.ChatActions presenter) {
         super(itemView, presenter);
         mSendLayout = itemView.findViewById(R.id.send_layout);
         mReceiveLayout = itemView.findViewById(R.id.receive_layout);
+        mSendViews = mSendLayout == null ? null : new NoticeViews(mSendLayout);
+        mReceiveViews = mReceiveLayout == null ? null : new NoticeViews(mReceiveLayout);
     }
 
     @Override
     public void onMessage(TalkingMsgData message, boolean isSend, boolean showTimestamp) {
         if(isSend){
-            initSendView(message, isSend, showTimestamp);
+            bindNotice(mSendViews, message, message.getIdentity(), showTimestamp);
         }else{
-            initReceiveView(message, isSend, showTimestamp);
+            // The receive side ignores message.getIdentity() and treats the other party as the
+            // driver for the avatar, icon and text.
+            bindNotice(mReceiveViews, message, Identity.DRIVER, showTimestamp);
         }
-    }
-
-    private void initSendView(TalkingMsgData message, boolean isSend, boolean showTimestamp){
-
-        mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mSendLayout.findViewById(R.id.user_head_view);
-        mUserContent = mSendLayout.findViewById(R.id.user_content_view);
-        mShareIcon = mSendLayout.findViewById(R.id.share_location_icon);
-        mShareLocationText = mSendLayout.findViewById(R.id.share_location_text);
-
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
-
-        int identity = message.getIdentity(); //0：司机 1：乘客
-        setUserHead(mUserHead, identity);
-        setShareIcon(mShareIcon, identity);
-        // The text depends only on whether the identity equals DRIVER. Any other value, not just
-        // the passenger value, gets the generic start-sharing string.
-        setUserContent(mShareLocationText, identity);
         setLayoutVisible(isSend);
     }
 
-    private void initReceiveView(TalkingMsgData message, boolean isSend, boolean showTimestamp){
+    /**
+     * Fills in one side of the row, presenting the notice as shared by the given identity.
+     */
+    private void bindNotice(NoticeViews views, TalkingMsgData message, int identity, boolean showTimestamp){
+        views.mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
+        showTimestampView(views.mTimestamp, showTimestamp);
 
-        mTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContent = mReceiveLayout.findViewById(R.id.user_content_view);
-        mShareIcon = mReceiveLayout.findViewById(R.id.share_location_icon);
-        mShareLocationText = mReceiveLayout.findViewById(R.id.share_location_text);
-
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
-
-        // The receive side ignores message.getIdentity() and treats the other party as the driver
-        // for the avatar, icon and text.
-        setUserHead(mUserHead, Identity.DRIVER);
-        setShareIcon(mShareIcon, Identity.DRIVER);
-        setUserContent(mShareLocationText, Identity.DRIVER);
-        setLayoutVisible(isSend);
+        //0：司机 1：乘客
+        setUserHead(views.mUserHead, identity);
+        setShareIcon(views.mShareIcon, identity);
+        // The text depends only on whether the identity equals DRIVER. Any other value, not just
+        // the passenger value, gets the generic start-sharing string.
+        setUserContent(views.mShareLocationText, identity);
     }
 
     /**
@@ -126,4 +105,23 @@
         }
     }
 
+    /**
+     * The child views of one side. The child ids repeat in both sides, so they are looked up inside
+     * the side's own container and never in the whole row.
+     */
+    private static class NoticeViews {
+
+        final TextView mTimestamp;
+        final ImageView mUserHead;
+        final ImageView mShareIcon;
+        final TextView mShareLocationText;
+
+        NoticeViews(View sideLayout) {
+            mTimestamp = sideLayout.findViewById(R.id.timestamp_view);
+            mUserHead = sideLayout.findViewById(R.id.user_head_view);
+            mShareIcon = sideLayout.findViewById(R.id.share_location_icon);
+            mShareLocationText = sideLayout.findViewById(R.id.share_location_text);
+        }
+    }
+
 }
